The option list's bind method repeats the same rules over and over. The single-choice styling appears twice, once with and once without a recorded answer. The right/wrong background rule appears six times. The multiple-choice "which rows count as picked" test is spread over three places. Any future fix to badge colours or to the explanation panel has to be copied into each of these or the screens drift apart.

Rewrite the binding so that each rule is stated once. The highlights, colours, right/wrong backgrounds, explanation reveal and click registration must stay the same for every question type, mode and answer state.

Today convert is one long method with an outer split on Validate.isEmpty(userRecordOption). Each half holds a single-choice branch (questionType 1 or 3) and a multiple-choice branch (questionType 2). After that split comes a second switch on type, and it holds its own single and multiple branches again. The two single-choice branches under the outer split are character-for-character identical. The multiple-choice branches differ in only one respect: where the "is this row selected" answer comes from.

The rule "getWhetherRightKey() == 1 gives selectedbut, anything else gives redroumd" is written out six times: twice in each half of the outer split and twice in the type "2" block. That is the awkwardness I want gone. A change such as a new drawable for wrong answers, or a third correctness state, would have to be made six times, and missing one leaves a mode that draws differently from the others.

The duplication hides a small number of real rules, and I can name them.

First, only questionType 1, 2 and 3 get a badge. For any other value, nothing styles tev_option.

Second, the badge text is always the letter for item.getSort().

Third, a styled row is reset to white text on selectedbut when it counts as selected, and to color_333333 on selectbut otherwise.

Fourth, a multiple-choice row with no recorded answer is not styled at all while index is "-1".

Fifth, selection itself works like this. Single choice needs the position letter to equal index. Multiple choice with an empty userRecordOption needs index to contain the position letter. Multiple choice with a non-empty userRecordOption needs userRecordOption to contain item.getId().

Sixth, with questiontype "1" a selected row gets the correctness background, and a selected single-choice row also makes layExplanation visible.

Seventh, with type "2" the correctness background goes on every row that index picks. This ignores questiontype and userRecordOption.

I plan to turn each of these into a small private method and make convert a short sequence of calls. isSingleChoice and isMultipleChoice capture the questionType grouping. shouldStyleSelection captures the "-1" exemption. isPickedByIndex captures the index-based test for both kinds. isSelected adds the recorded-answer override for multiple choice. applySelectionStyle sets the colour and the reset background. applyAnswerBackground is the one home of the right/wrong rule.

I could instead keep the outer split and only pull out the correctness helper. That would remove the six copies but leave two identical single-choice branches and two near-identical multiple-choice ones. That is exactly the kind of pair that drifts. Folding the split into isSelected makes the only real difference, index versus userRecordOption for multiple choice, visible in one place. Everything else then flows through one path.

The type "2" block deserves care, because it is easy to "simplify" wrongly. Today it ignores userRecordOption completely. Even on a multiple-choice question with a recorded answer, it colours rows by index, provided index is not "-1". So it must call isPickedByIndex and not isSelected. For single choice, isPickedByIndex is the same exact-letter test the block uses now. For multiple choice, it is the same "not -1 and contains" test. For other question types it returns false, so nothing is painted there, which matches the absence of a branch today.

The multiple-choice part of that block also calls setText with the sort letter a second time. By then the main path has already set the same text for questionType 2, so that call can go without any visible effect.

Null handling should not shift, even in odd states. Suppose the host passes a null student answer through setStuAnswer. Today single choice compares letter.equals(index), which is simply false. Multiple choice with an empty record calls index.equals("-1") and fails. With a recorded answer, multiple choice never touches index outside type "2".

The new methods keep the same shape. isPickedByIndex uses letter.equals(index) for single choice. shouldStyleSelection only reaches index.equals("-1") when the question is multiple choice and the record is empty. isSelected short-circuits to userRecordOption.contains(item.getId()) before looking at index. So the same calls run in the same states, and no failure appears or disappears. Validate.isEmpty is still the emptiness test, exactly as the outer if uses it now.

Order inside a row still matters in one way: the correctness background must land after the reset background. Today that holds because the right/wrong branch follows the setBackgroundRes with the ternary, and the type block runs after all styling. The new sequence keeps the same order. It runs applySelectionStyle, then applyAnswerBackground when questiontype is "1", then the type switch. Setting layExplanation's visibility before or after the background makes no difference, since they are separate views.

The multiple-choice branch without a recorded answer carries a stray Log.d("lh", ...) when a selected row is drawn with questiontype "1". It is debug noise with no effect on the screen. I will drop it along with the now-unused android.util.Log import rather than keep one logging call in one of four cases.

Two example inputs show that the behaviour holds. First, take questionType 2, index "-1", userRecordOption "" and type "1". The current code sets the badge text, skips all colours because index is "-1", and registers the two click listeners. The new code sets the text, and shouldStyleSelection returns false, so it too registers only the listeners.

Second, take questionType 2, index "-1", a non-empty userRecordOption that contains this item's id, questiontype "1", getWhetherRightKey() returning 0, and type "2". The current code goes down the non-empty branch: white text, selectedbut, then redroumd because the key is wrong. Its type "2" block does nothing because index is "-1". The new code reaches isSelected, which returns true from the id test. applySelectionStyle gives white text and selectedbut, and applyAnswerBackground turns the background to redroumd. isPickedByIndex returns false for "-1", so the type block leaves it red. The results are identical.

The callers keep working unchanged. LookQuestionActivity and MakeQuestionActivity drive the adapter only through setStuAnswer, getStuAnswer, setUserRecordOption, getUserRecordOption, setQuType and the constructor. None of those change, and the getAnswer interface stays as it is. All new members are private.

The existing comments on the fields and setters stay true. The comment about the type block running after the styling stays true as well, because the type "2" rule still runs after the shared styling helpers.

A test should pin down the grid of cases. For single choice, cover the selected row with and without questiontype "1", checking both right and wrong keys and that layExplanation becomes visible. For multiple choice, cover an empty record with index "-1" (unstyled) and with letters present, plus a non-empty record matched by id. Cover type "2" painting by index even when the record is set. Finally, check that a questionType outside 1 to 3 leaves tev_option untouched.

@@ -10,7 +10,6 @@
 package com.cysarix.onlineschool.ui.newquestionbank.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +94,53 @@
        return userRecordOption;
     }
 
+    /**
+     * 1 and 3 are drawn as single choice.
+     */
+    private boolean isSingleChoice() {
+        return questionType==1||questionType==3;
+    }
+
+    private boolean isMultipleChoice() {
+        return questionType==2;
+    }
+
+    /**
+     * Multiple-choice rows without a recorded answer are left unstyled while index is "-1"; every
+     * other single- or multiple-choice row is styled.
+     */
+    private boolean shouldStyleSelection() {
+        if (isMultipleChoice() && Validate.isEmpty(userRecordOption)) {
+            return !index.equals("-1");
+        }
+        return true;
+    }
+
+    /**
+     * Whether index picks the row at this layout position: single choice needs the exact letter,
+     * multiple choice a substring match (so several letters pick several rows) unless index is "-1".
+     */
+    private boolean isPickedByIndex(int position) {
+        String letter = OptionUtils.numberToLetter(String.valueOf(position));
+        if (isSingleChoice()) {
+            return letter.equals(index);
+        } else if (isMultipleChoice()) {
+            return !index.equals("-1") && index.contains(letter);
+        }
+        return false;
+    }
+
+    /**
+     * Selection used for styling: multiple-choice rows follow the option ids in a non-empty
+     * userRecordOption, everything else follows index.
+     */
+    private boolean isSelected(int position, QInfoList.OptionListBean item) {
+        if (isMultipleChoice() && !Validate.isEmpty(userRecordOption)) {
+            return userRecordOption.contains(item.getId());
+        }
+        return isPickedByIndex(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QInfoList.OptionListBean item) {
         TextView tevPtionName = helper.getView(R.id.tev_ptionName);
@@ -103,83 +149,25 @@
         // itself comes from getSort.
         int position = helper.getLayoutPosition();
 
-        // With an empty userRecordOption, selection comes from index for both single and multiple
-        // choice.
-        if(Validate.isEmpty(userRecordOption)){
-            if (questionType==1||questionType==3) {//设置单选状态
-                helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-                //判断position是否与点击的一致
-                helper.setTextColor(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(position)).equals(index) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-                // The selected single choice gets selectedbut and white text, and every other row
-                // is reset to selectbut and dark text, so recycled views lose old highlights.
-                helper.setBackgroundRes(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(position)).equals(index) ? R.drawable.selectedbut : R.drawable.selectbut);
-                // With questiontype "1" the selected option's background is overwritten by
-                // correctness: selectedbut if getWhetherRightKey() is 1, redroumd otherwise;
-                // unselected rows keep the reset above.
-                if("1".equals(questiontype)){
-                    if(OptionUtils.numberToLetter(String.valueOf(position)).equals(index)){
+        // Only single and multiple choice get a badge; for any other questionType the badge text
+        // and colours are left as they are.
+        if (isSingleChoice() || isMultipleChoice()) {
+            helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
+            if (shouldStyleSelection()) {
+                boolean selected = isSelected(position, item);
+                // Every styled row is reset to its selected or unselected look, so recycled views
+                // lose old highlights.
+                applySelectionStyle(helper, selected);
+                // With questiontype "1" a selected option's background is overwritten by
+                // correctness, and a selected single choice also reveals the explanation.
+                if ("1".equals(questiontype) && selected) {
+                    if (isSingleChoice()) {
                         layExplanation.setVisibility(View.VISIBLE);
-                        if(item.getWhetherRightKey()==1){//正确答案
-                            helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                        }else {//错误答案  红色
-                            helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                        }
                     }
-                }
-            } else if (questionType==2) {//设置多选状态
-                helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-                // index.contains is a substring test, so an index holding several letters
-                // highlights each row whose letter appears in it; "-1" skips all styling.
-                if(!index.equals("-1")){
-                    helper.setTextColor(R.id.tev_option, index.contains(OptionUtils.numberToLetter(String.valueOf(position))) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-                    helper.setBackgroundRes(R.id.tev_option, index.contains(OptionUtils.numberToLetter(String.valueOf(position))) ? R.drawable.selectedbut : R.drawable.selectbut);
-                    if("1".equals(questiontype)){
-                        if(index.contains(OptionUtils.numberToLetter(String.valueOf(position)))){
-                            Log.d("lh","**********************");
-                            if(item.getWhetherRightKey()==1){//正确答案
-                                helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                            }else {//错误答案  红色
-                                helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                            }
-                        }
-                    }
+                    applyAnswerBackground(helper, item);
                 }
             }
-        } else {
-        // With a recorded answer present, single choice still compares index with the position
-        // letter exactly as in the empty case.
-        if (questionType==1||questionType==3) {//设置单选状态
-            helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-            //判断position是否与点击的一致
-            helper.setTextColor(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(position)).equals(index) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-            helper.setBackgroundRes(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(position)).equals(index) ? R.drawable.selectedbut : R.drawable.selectbut);
-            if("1".equals(questiontype)){
-                if(OptionUtils.numberToLetter(String.valueOf(position)).equals(index)){
-                    layExplanation.setVisibility(View.VISIBLE);
-                    if(item.getWhetherRightKey()==1){//正确答案
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                    }else {//错误答案  红色
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                    }
-                }
-            }
-        } else if (questionType==2) {//设置多选状态
-            helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-            // Multiple choice now highlights rows whose option id is contained in
-            // userRecordOption, and for questiontype "1" colours those rows by getWhetherRightKey.
-            helper.setTextColor(R.id.tev_option, userRecordOption.contains(item.getId()) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-            helper.setBackgroundRes(R.id.tev_option, userRecordOption.contains(item.getId()) ? R.drawable.selectedbut : R.drawable.selectbut);
-            if("1".equals(questiontype)){
-                if(userRecordOption.contains(item.getId())){
-                    if(item.getWhetherRightKey()==1){//正确答案
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                    }else {//错误答案  红色
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                    }
-                }
-            }
-        }
-    }
+        }
         // Runs after the styling above so that type "2" can overwrite the badge background; type
         // "1" registers child clicks, which BaseQuickAdapter delivers to the host's item-child
         // click listener.
@@ -187,31 +175,30 @@
             helper.addOnClickListener(R.id.tev_ptionName);
             helper.addOnClickListener(R.id.tev_option);
         }else if("2".equals(type)){
-            if (questionType==1||questionType==3) {//设置单选状态
-                // Same right/wrong rule as above, applied whatever questiontype is, and only to
-                // the row whose position letter equals index.
-                if(OptionUtils.numberToLetter(String.valueOf(position)).equals(index)){//是当前用户答案
-                    if(item.getWhetherRightKey()==1){//正确答案
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                    }else {//错误答案  红色
-                        helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                    }
-                }
-            } else if (questionType==2) {//设置多选状态
-                helper.setText(R.id.tev_option,OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-                // Multiple choice also resets the badge text and colours every row whose position
-                // letter appears in index, unless index is "-1".
-                if(!index.equals("-1")){
-                    if(index.contains(OptionUtils.numberToLetter(String.valueOf(position)))){
-                        if(item.getWhetherRightKey()==1){//正确答案
-                            helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
-                        }else {//错误答案  红色
-                            helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
-                        }
-                    }
-                }
-
+            // Right/wrong backgrounds go on every row that index picks, whatever questiontype is
+            // and even when userRecordOption is set.
+            if (isPickedByIndex(position)) {//是当前用户答案
+                applyAnswerBackground(helper, item);
             }
+        }
+    }
+
+    /**
+     * Selected rows get white text on selectedbut, every other row dark text on selectbut.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.tev_option, selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
+        helper.setBackgroundRes(R.id.tev_option, selected ? R.drawable.selectedbut : R.drawable.selectbut);
+    }
+
+    /**
+     * Correctness background: selectedbut if getWhetherRightKey() is 1, redroumd otherwise.
+     */
+    private void applyAnswerBackground(BaseViewHolder helper, QInfoList.OptionListBean item) {
+        if(item.getWhetherRightKey()==1){//正确答案
+            helper.setBackgroundRes(R.id.tev_option, R.drawable.selectedbut);
+        }else {//错误答案  红色
+            helper.setBackgroundRes(R.id.tev_option, R.drawable.redroumd);
         }
     }
 
